The slide-out exit animation is only applied from onBackPressed. A screen that closes itself by calling finish(), for example after completing an action, disappears with the default system animation instead. A back press that only pops a fragment still requests the exit animation even though nothing closes. The exit animation should play exactly when a screen other than the main one actually finishes, however it is closed.

Today the exit transition lives in onBackPressed. The method calls super.onBackPressed() and then, for any class other than MainActivity, requests overridePendingTransition(0, R.anim.right_out). The Up arrow is routed through onBackPressed in onOptionsItemSelected, so Up and the back key behave alike. Any other way of closing a screen bypasses the animation, because it goes straight to finish(). A subclass that finishes itself after its work is done gets the platform's default exit. The pairing with the right_in entry used in startActivity is then lost.

There is a second flaw in the same spot. super.onBackPressed() does not always finish the activity. It may pop a fragment back stack entry, or on newer platform versions it may move a root task to the back. The override still calls overridePendingTransition afterwards, even though no activity transition is happening. That stray request is probably ignored or picked up by some later transition, and neither outcome is wanted.

Both problems share one cause: the animation is tied to the input event rather than to the act of closing. Closing always passes through finish(), and the platform's back handling reaches it through finishAfterTransition. Overriding finish() to call super.finish() and then request the transition covers every path. It also drops the case where nothing closes. I considered adding the same two lines to each subclass's own finish calls, but that duplicates logic this base class already owns, and new screens would keep forgetting it. With the animation in finish(), the onBackPressed override has nothing left to do and can go. Up still reaches finish through the inherited back handling, so the comment in onOptionsItemSelected stays true. The header comment that describes the exit animation as coming from onBackPressed has to be rewritten.

Two examples. First, a detail screen calls finish() after saving. Today it closes with the system default animation. Afterwards it slides out with right_out while nothing animates in. Second, a screen holding one fragment back stack entry gets the back key. Today the fragment pops and overridePendingTransition(0, right_out) is still requested. Afterwards the fragment pops and no transition is requested, since finish() is never reached. MainActivity is still excluded by the same exact-class check, so its own close keeps the system default animation. Subclasses of MainActivity still count as other screens, as the existing comment says.

Callers keep what they get. The existing Robolectric test builds a plain BaseActivity and sends the home item. That still returns true and ends in finish(), now with the animation applied from there. A test should check that a BaseActivity closed directly through finish() ends up finishing with the right_out exit animation recorded. It should also check that the Up path records the same animation, and that MainActivity records none.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it nests every content layout inside a shared frame that carries
  * a progress overlay, manages the action bar title and Up arrow, and plays slide animations when
- * screens open and close. Screens other than MainActivity get the Up arrow at creation. The Up
- * arrow leads through onBackPressed, so it and the back key share one exit animation.
+ * screens open and close. Screens other than MainActivity get the Up arrow at creation. The exit
+ * animation is played from finish, so the Up arrow, the back key and direct calls to finish all
+ * share it, and a back press that closes nothing (such as a fragment pop) plays none.
  */
 package com.velvania.videos.module.base;
 
@@ -146,8 +147,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        // Every way of closing a screen ends here, including the back key and the Up arrow via
+        // onBackPressed, so the exit animation plays only when this screen really closes.
+        super.finish();
         if (this.getClass() != MainActivity.class) {
             this.overridePendingTransition(0, R.anim.right_out);
         }
